The account-screen tests repeat the same view plumbing in almost every step. Reading a field's text, checking whether a box is ticked and clicking a control are each spelled out in full with explicit type arguments and getText().toString() chains. The toast check also looks up the latest toast twice. This noise hides what each step is actually checking, and it invites copy-paste slips when new steps are added. The tests should read as a sequence of user actions and checks, with every assertion and wait kept exactly as strict as it is today.

The test class already has a small set of private helpers: open switches to a menu screen, view looks up a view by id with a generic return type, and type sets text on a TextView. Three other operations appear again and again without a helper. The first is reading a TextView's text as a String, written as this.<TextView>view(id).getText().toString(). The second is checking a CompoundButton, written as this.<CompoundButton>view(id).isChecked(). The third is clicking, written as view(id).performClick(). In the profile test the website field is read through the full chain inside two waitFor lambdas, and the show-profile and Favorits boxes use the explicit type argument. In the password test the save button is clicked three times with the same long expression.

The explicit type arguments exist for a reason. Inside a lambda, or when a method is called directly on the result of view, the compiler has no assignment target from which to infer T. The caller therefore has to write this.<TextView>. That is exactly the kind of thing a helper should absorb. A text(int) method whose return type is String, a checked(int) method that returns boolean, and a click(int) method let each step name only the id and the action. The generic view stays as it is, because the packages test still assigns its result to a RecyclerView and also needs the null check on txtExpire.

I could fold the repetition into larger, screen-specific helpers instead, such as one that fills in all three password fields and presses save. The password test does not fit that shape, though. Its three attempts deliberately change one field at a time: first the repeat is wrong, then only the repeat is fixed, then only the current password is fixed. A helper that always sets all three fields would hide which field each step changes, and that change is the point of each step. Small per-action helpers keep that visible. I also keep type as it is, so writing and reading a field look symmetric: type(R.id.edtWebsite, "unsaved") sits next to text(R.id.edtWebsite).

toastIs calls ShadowToast.getLatestToast() twice: once for the null test and once to read the view. I read it once into a local Toast and test that local. The result is the same. When no toast exists it returns false, so it can still be polled by waitFor as its comment says. When a toast exists it compares its TextView text with equals. This needs an import of android.widget.Toast, which is the type getLatestToast returns.

In the theme test, the local CompoundButton theme serves only to check the state and click twice. I replace it with assertTrue(checked(R.id.switchTheme)) and two click(R.id.switchTheme) calls. Each click looks the view up again, but the id refers to the same switch on the same open screen, so the checks on dark_theme and on MODE_NIGHT_NO see the same effect as before. The second click still restores the state, as the comment says.

The detection test clicks radioAlert, radioNotifi and switchTheme2 through view(...).performClick(). These become click calls. The permission-request assertions stay untouched, as do the stored-preference checks with their deliberately mismatched getInt defaults and the final assertFalse on radioAlert being enabled. That last check calls isEnabled on a plain View, so it keeps view.

In the packages test the balance TextView is held in a local only to read its text and then click it. With the helpers that becomes assertEquals on text(R.id.txtBalance) followed by click(R.id.txtBalance), and the comment about tapping the balance still describes the line under it. The expiry wait keeps its null check, because the comment explains that the package list may still hold an earlier screen's rows. Only the right-hand side becomes !text(R.id.txtExpire).isEmpty(). text itself does no null check, so the short-circuit order has to stay as it is. Today the RecyclerView is looked up twice, once with an explicit type argument for the item count and once into rc for layout. I declare rc once, just before the count assertion, and use it for both. Nothing between the two places changes the view hierarchy; the alertBuy visibility check only reads. The row's title is read through row.findViewById, not through the activity, and I leave it alone. The helpers search the whole activity, and another txtTitle elsewhere could match before the first row's. The copy-token click becomes click(R.id.txtCopyToken).

Here is one example. In the profile reload step, after the save, the website field holds "example.com". Under the present lines the wait evaluates this.<TextView>view(R.id.edtWebsite).getText().toString().equals("example.com"), which is true. Under the new lines it evaluates text(R.id.edtWebsite).equals("example.com"), the same call chain behind a helper, which is also true. If the field still held "unsaved", both forms give false and waitFor keeps polling. I keep the comparison in the same direction as before, so no null-safety difference appears.

Here is a second example. When the last toast shown reads "رمز عبور فعلی اشتباه است", toastIs("رمز عبور فعلی اشتباه است") returns true under both versions. Before any toast, getLatestToast returns null: the old code stops at the first null check and the new code stops at toast != null, so both return false.

The profile test's checkedShowProfile wait becomes waitFor(() -> checked(R.id.checkedShowProfile)). The Favorits assertion becomes assertTrue(checked(R.id.checkedFavorits)). The btnImage, checkedFavorits and txtSaveSetting clicks go through click. The final wait on the website field after the avatar upload uses text as well. The two identical waits on the website field stay two separate waits, because they check different things: the first shows that the saved value comes back on reload, and the second shows that the reload after the upload discards the unsaved edit.

No assertion is dropped or loosened. Every expected value, every waitFor condition and every server-side check on server.accounts stays as it is. The helpers are private, so nothing outside the class depends on them, and open, view and type keep their signatures. CompoundButton and TextView are still imported and used, now inside the helpers.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,24 +76,38 @@
     }
 
     /**
+     * The shown text of a TextView in the activity, as a String so it can be compared with equals.
+     */
+    private String text(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return this.<CompoundButton>view(id).isChecked();
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /**
      * Returns false when no toast has been shown yet, so it can be polled by waitFor.
      */
     private static boolean toastIs(String text) {
-        return ShadowToast.getLatestToast() != null
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && text.equals(((TextView) toast.getView()).getText().toString());
     }
 
     @Test
     public void themeSwitchIsStoredAndApplied() throws Exception {
         open("setting");
-        CompoundButton theme = view(R.id.switchTheme);
         // The switch starts checked; one click must store dark_theme false and set MODE_NIGHT_NO.
-        assertTrue(theme.isChecked());
-        theme.performClick();
+        assertTrue(checked(R.id.switchTheme));
+        click(R.id.switchTheme);
         assertFalse(G.userPrefs.getBoolean("dark_theme", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The second click restores the checked state and the night mode for later tests.
-        theme.performClick();
+        click(R.id.switchTheme);
     }
 
     @Test
@@ -104,17 +119,17 @@
         assertEquals(2542, asked.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
 
-        view(R.id.radioAlert).performClick();
+        click(R.id.radioAlert);
         assertEquals(2, G.userPrefs.getInt("phone_detection_show_type", 1));
         // Choosing the alert display type also opens the overlay-permission settings screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
-        view(R.id.radioNotifi).performClick();
+        click(R.id.radioNotifi);
         // Each getInt default differs from the expected value (1 vs 2, then 2 vs 1), so a value
         // that was never stored fails the check.
         assertEquals(1, G.userPrefs.getInt("phone_detection_show_type", 2));
 
         // Turning detection off stores false and disables the display-type radio buttons.
-        view(R.id.switchTheme2).performClick();
+        click(R.id.switchTheme2);
         assertFalse(G.userPrefs.getBoolean("phone_detection_show", true));
         assertFalse(view(R.id.radioAlert).isEnabled());
     }
@@ -127,20 +142,20 @@
         type(R.id.edtPassword, "wrong");
         type(R.id.edtNewPassword, "secret99");
         type(R.id.edtRePassword, "secret9");
-        view(R.id.txtSaveSetting).performClick();
+        click(R.id.txtSaveSetting);
         assertTrue(toastIs("پسورد جدید با تکرار آن مطابقت ندارد"));
 
         // The repeat now matches but the current password is wrong, so the server refuses and its
         // stored password stays demo1234.
         type(R.id.edtRePassword, "secret99");
-        view(R.id.txtSaveSetting).performClick();
+        click(R.id.txtSaveSetting);
         waitFor(() -> toastIs("رمز عبور فعلی اشتباه است"));
         assertEquals("demo1234", server.accounts.get(MOBILE).password);
 
         // With the correct current password the server's password becomes secret99 and the
         // progress view is hidden again.
         type(R.id.edtPassword, "demo1234");
-        view(R.id.txtSaveSetting).performClick();
+        click(R.id.txtSaveSetting);
         waitFor(() -> toastIs("رمز عبور تغییر کرد"));
         assertEquals("secret99", server.accounts.get(MOBILE).password);
         assertEquals(View.GONE, view(R.id.linProgress).getVisibility());
@@ -151,10 +166,10 @@
         open("profile");
         // The show-profile checkbox turning checked marks that the profile has loaded from the
         // server.
-        waitFor(() -> this.<CompoundButton>view(R.id.checkedShowProfile).isChecked());
+        waitFor(() -> checked(R.id.checkedShowProfile));
         type(R.id.edtWebsite, "example.com");
-        view(R.id.checkedFavorits).performClick();
-        view(R.id.txtSaveSetting).performClick();
+        click(R.id.checkedFavorits);
+        click(R.id.txtSaveSetting);
         // A checked Favorits box reaches the server as "1".
         waitFor(() -> "example.com".equals(server.accounts.get(MOBILE).profile.get("website")));
         assertEquals("1", server.accounts.get(MOBILE).profile.get("Favorits"));
@@ -162,8 +177,8 @@
         // Opening the profile again reloads it, so the saved values must come back from the
         // server.
         open("profile");
-        waitFor(() -> this.<TextView>view(R.id.edtWebsite).getText().toString().equals("example.com"));
-        assertTrue(this.<CompoundButton>view(R.id.checkedFavorits).isChecked());
+        waitFor(() -> text(R.id.edtWebsite).equals("example.com"));
+        assertTrue(checked(R.id.checkedFavorits));
 
         // The file starts with the PNG signature bytes and has a .png name; the server must
         // receive exactly these bytes with type image/png.
@@ -173,7 +188,7 @@
         // An unsaved edit is made before the upload; the field returning to example.com afterwards
         // shows the profile was reloaded from the server.
         type(R.id.edtWebsite, "unsaved");
-        view(R.id.btnImage).performClick();
+        click(R.id.btnImage);
         // btnImage starts a pick-for-result; feeding back a file Uri as the result drives the
         // upload.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -181,7 +196,7 @@
         waitFor(() -> server.accounts.get(MOBILE).avatar != null);
         assertArrayEquals(image, server.accounts.get(MOBILE).avatar);
         assertEquals("image/png", server.accounts.get(MOBILE).avatarType);
-        waitFor(() -> this.<TextView>view(R.id.edtWebsite).getText().toString().equals("example.com"));
+        waitFor(() -> text(R.id.edtWebsite).equals("example.com"));
     }
 
     @Test
@@ -189,17 +204,16 @@
         // Set before opening, so the balance text shows the active-subscription message.
         G.boxedFlag = true;
         open("setting");
-        TextView balance = view(R.id.txtBalance);
-        assertEquals("دارای اشتراک فعال می باشید", balance.getText().toString());
+        assertEquals("دارای اشتراک فعال می باشید", text(R.id.txtBalance));
         // Tapping the balance opens the package list.
-        balance.performClick();
+        click(R.id.txtBalance);
         // the package list is static and may hold an earlier screen's rows: wait for this reply's expiry text
-        waitFor(() -> view(R.id.txtExpire) != null && !this.<TextView>view(R.id.txtExpire).getText().toString().isEmpty());
+        waitFor(() -> view(R.id.txtExpire) != null && !text(R.id.txtExpire).isEmpty());
         // The server offers three packages, and the buy alert is visible.
-        assertEquals(3, this.<RecyclerView>view(R.id.rc).getAdapter().getItemCount());
+        RecyclerView rc = view(R.id.rc);
+        assertEquals(3, rc.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.alertBuy).getVisibility());
 
-        RecyclerView rc = view(R.id.rc);
         // Measuring and laying out by hand makes the RecyclerView bind its rows; an unbound
         // position makes findViewHolderForAdapterPosition return null.
         rc.measure(0, 0);
@@ -212,7 +226,7 @@
         // Buying the first package opens pay/1 on the server.
         assertEquals(server.url() + "pay/1", buy.getDataString());
 
-        view(R.id.txtCopyToken).performClick();
+        click(R.id.txtCopyToken);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put G.loadToken() on the clipboard as the first item.
         assertEquals(G.loadToken(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
